The test host gives tests exactly one player, "owner", in the server and client worlds. Tests that need a second person, for example to check that a teleporter or writer treats a non-owner differently, have to build a bare client player themselves. That player has no server side, packets cannot be delivered to it, and tooltips are always rendered for the owner. The host should offer a second ready-made player in both worlds. Packet delivery and tooltips should work for either player, and a test should be able to get the same player on the opposite side.

The host builds one server world and one client world and puts the same player, "owner", in each: serverPlayer in the server world and clientPlayer in the client world. The helper methods assume that pair. deliver() passes serverPlayer and clientPlayer straight to the network registry. tip() calls addInformation with clientPlayer. Nothing else in the host knows about any other player.

That is a real gap for this mod's tests. Teleporters and similar blocks have an owner, and the interesting cases are what somebody else sees or is allowed to do. One GUI test already creates an ad hoc second client player named "other" with new qx(Host.client, "other"). That player has no server twin. deliver() can never route its packets, and a tooltip for it cannot be asked for, because tip() fixes the viewer. So every such test either gives up on the round trip or reinvents half of the host.

What I want is a second pair built the same way as the first. That means an EntityPlayerMP named "other" in the server world and a qx named "other" in the client world, both public static final next to the owner's. They use the same constructors the owner's fields already use, so they need no new machinery. They sit before the static block just as the owner's fields do, so the initialisation order relative to config loading stays as it is today.

For delivery I keep deliver() with no arguments and have it forward to a new two-argument form taking an EntityPlayerMP and a qx. The two-argument form makes the same registry call, with the given players in place of the fixed ones. So deliver() still does exactly what it does now: NetworkRegistry.instance().deliver(serverPlayer, clientPlayer). Every existing caller compiles and behaves the same. A test for the second player writes deliver(otherServerPlayer, otherClientPlayer). I considered a single deliverAll that walks both pairs, but whether one registry call drains the whole queue or only what concerns that pair probably depends on the registry. A blind double call could then hand packets to the wrong player or to nobody. Letting the test say which pair it means is safer and keeps the host honest.

tip() gets the same treatment. tip(stack) forwards to tip(stack, clientPlayer). The new form calls addInformation with the given player, the same list and the same false flag, and returns the list's string form exactly as now. For a stack whose item adds "  oreCopper" and "  Wrench", tip(out) still gives "[  oreCopper,   Wrench]". An item that hides its owner-only lines from others would show, under tip(out, otherClientPlayer), whatever it shows a non-owner. Today there is no way to ask for that. I type the parameter as qx rather than EntityPlayer because only client players render tooltips, and clientPlayer is already a qx.

The last piece is a way to get from one side of a player to the other. Tests already place the same block through Host.place for whichever player matches the world. With two players that choice doubles, so a twin(EntityPlayer) method returns the counterpart. serverPlayer maps to clientPlayer, clientPlayer to serverPlayer, and the same for the "other" pair. qx is used as an EntityPlayer elsewhere in the tests, so the return type EntityPlayer covers both directions. For a player the host did not make, such as an ad hoc qx built by a test, there is no counterpart. I throw IllegalArgumentException there rather than return null, so a wrong assumption fails at the call instead of as a null pointer later in place().

I also mend the class comment. It says the host has "the same player in each" world, which stops being the whole truth. It now says the host has two players, the owner and another, each in both worlds.

I leave place() alone. It already takes any player and uses that player's world, so it works for the new players without change. display() and the config setup have nothing to do with players.

Edge cases to pin down in a test: twin(twin(p)) == p for all four host players, twin(serverPlayer) is clientPlayer, and twin on a fresh new qx(Host.client, "x") throws. Owner-facing behaviour must be unchanged. deliver() and tip(stack) give the same results as before, which the existing writer and teleport tests already cover. For the new player, a teleporter placed by the owner and then read by otherServerPlayer after deliver(otherServerPlayer, otherClientPlayer) should reach otherClientPlayer's side. The existing GUI test that builds its own "other" can later move to otherClientPlayer, but I do not touch that test here.

@@ -25,7 +25,8 @@
 
 /**
  * The host's driver for tests: the mods started as the client loads them (with its integrated
- * server), a server and a client world, the same player in each, and packet delivery between them.
+ * server), a server and a client world, two players (the owner and another) each in both worlds, and
+ * packet delivery between the sides of either player.
  */
 public class Host {
 
@@ -33,6 +34,9 @@
 	public static final yc client = new yc(true);
 	public static final EntityPlayerMP serverPlayer = new EntityPlayerMP(server, "owner");
 	public static final qx clientPlayer = new qx(client, "owner");
+	/** A second player, "other", in each world, for what the owner's blocks should show or allow someone else. */
+	public static final EntityPlayerMP otherServerPlayer = new EntityPlayerMP(server, "other");
+	public static final qx otherClientPlayer = new qx(client, "other");
 
 	static {
 		try {
@@ -56,18 +60,48 @@
 		return (T) world.getBlockTileEntity(x, 2, 3);
 	}
 
+	/** The same player in the other world: the client's for a server player and the server's for a client player. */
+	public static EntityPlayer twin(EntityPlayer player) {
+
+		if (player == serverPlayer) {
+			return clientPlayer;
+		}
+		if (player == clientPlayer) {
+			return serverPlayer;
+		}
+		if (player == otherServerPlayer) {
+			return otherClientPlayer;
+		}
+		if (player == otherClientPlayer) {
+			return otherServerPlayer;
+		}
+		throw new IllegalArgumentException("No twin for a player the host did not make");
+	}
+
 	/** The tooltip the host shows for a stack. */
 	public static String tip(ItemStack stack) {
 
+		return tip(stack, clientPlayer);
+	}
+
+	/** The tooltip the host shows for a stack to the given client player. */
+	public static String tip(ItemStack stack, qx player) {
+
 		List<String> lines = new ArrayList<String>();
-		stack.getItem().addInformation(stack, clientPlayer, lines, false);
+		stack.getItem().addInformation(stack, player, lines, false);
 		return lines + "";
 	}
 
 	/** Hands every queued packet to its receiver. */
 	public static void deliver() {
 
-		NetworkRegistry.instance().deliver(serverPlayer, clientPlayer);
+		deliver(serverPlayer, clientPlayer);
+	}
+
+	/** Hands every queued packet to its receiver, with the given players standing for the server's and the client's side. */
+	public static void deliver(EntityPlayerMP from, qx to) {
+
+		NetworkRegistry.instance().deliver(from, to);
 	}
 
 	/** A real display and keyboard under Xvfb, and a robot to press keys; the test is skipped without them. */
